When the city list is opened with key_disable_add_city, tapping a city returns it to the calling screen and leaves the location history alone. A screen that wants the tapped city to be returned and also become the chosen one has no way to ask for that, so the user must pick it twice.

Let callers opt in with a boolean fragment argument, key_choice_update_history. Edit mode must still protect the history, and callers who opt in should learn from the boolean result extra key_choice_result_history_updated whether it changed. Without the argument, everything stays as it is.

A click in the city list has two outcomes today, and they exclude each other. If the fragment's arguments have key_disable_add_city set to true, the handler puts the clicked location into a result intent, sets it on the activity, finishes and returns. Otherwise, outside edit mode, it calls WeatherUtil.dispatchChooseInHistory with the position and lets the host know that the cities changed. The early return at the end of the first branch means that no click can ever do both.

That is a sensible default for a screen that only borrows the list to get a location. It is a gap for a screen that wants the pick to count as the user's choice everywhere. Such a screen gets a location back, but the history still points at the previous city, so the user has to open the list a second time in its normal form and tap the same row. The information needed to avoid this is already in the handler: both paths work from the same clicked position.

I want this to be an option and not a new default. The news screen registers this class for its activity result, and probably opens the list for a one-off look at another city's news. Silently switching the chosen city under it would be a surprise. A boolean argument that reads as false when absent fits how key_disable_add_city already works, and leaves every existing caller with the same clicks, the same result and the same extras.

One alternative is to let the caller update the history itself once the location comes back. The result carries the location but not its position, while dispatchChooseInHistory wants a position, so each caller would have to search for the row again. A second alternative is to drop the early return and let the click fall through to the normal path. That mixes up the order of finishing and notifying, and it makes the edit mode check apply to a branch that deliberately ignores it. Doing the update inside the picking branch keeps both concerns clear.

Edit mode needs a decision. At present it blocks only the normal path, and a pick goes through regardless. I keep that for the result, because a caller waiting for a location should still get one. The history is what edit mode protects on the normal path, though, so an opted-in pick made in edit mode returns the location and leaves the history untouched.

That makes the outcome ambiguous for the caller: it asked for an update and may not have got it. So the result carries a second boolean extra saying whether the history was changed. I add it only when the option was requested. A caller that never heard of the option then receives an intent with exactly the one extra it gets now, and the presence of the flag itself means that the request was understood.

Take a click on position 2 with key_disable_add_city true, key_choice_update_history true and edit mode off. Under the present lines the second argument is never looked at: the location goes into key_choice_result_data, the activity finishes, and dispatchChooseInHistory is not called. Under the new lines the same location is returned, key_choice_result_history_updated is true, and dispatchChooseInHistory receives 2 before the activity finishes. With edit mode on, the location is still returned, the flag is false and dispatchChooseInHistory is not called. With the option absent, the new lines give the present behaviour in both modes.

Order matters within the branch. Telling the host that the cities changed hands control to code outside this class, and a host may well react by closing itself. If the result were set afterwards, it could arrive too late to be delivered. I therefore set the result first, then update the history, then finish. The flag is worked out before the update, which is safe because its value depends only on the argument and on edit mode, both read just before.

The two existing early exits stay ahead of everything new. A null entry at the clicked position ends the click, and so does a fragment without an activity. In either case nothing is returned, so nothing should change in the history either; a pick that the caller never hears about must not move the chosen city. The comment on the null case should mention the history now that this branch can touch it.

The normal path and the opted-in pick have to mean the same thing by choosing a city, including the notice to a host that implements CityResultListener. I move that step into one private function that both call, rather than repeating the dispatch and the listener check. The edit mode check stays with the callers, since one of them uses its answer for the flag and the other for leaving early. The comment there, which says that the picking branch still runs in edit mode, needs the added point that the history is left alone.

The two new keys become constants on the class, each with a short explanation, because they are a contract with other screens and the dependence on key_disable_add_city is not obvious from a name. I leave the existing key strings as literals; replacing them has nothing to do with this option. The opening comment describes how the click and result paths are linked, so it should also describe the new pair and say that the result callback here does not use the flag.

Tests should pin down the default first: with only key_disable_add_city set, the result has no history flag and no dispatch happens. Then come the opted-in pick outside edit mode, the same pick in edit mode, and a null entry with the option on. A host that implements the listener should find the result already set when it is notified. Whether any existing host reacts badly to that notice just before it is finished still has to be checked before a screen turns the option on.

@@ -5,6 +5,12 @@
  * results, or an l0_2 for task continuations. A wrong pairing fails with a ClassCastException on
  * the first call. The click and result paths are linked: the location that onItemClick returns
  * under key_choice_result_data is the one onActivityResult reads back.
+ *
+ * A caller that opens the city list only to get a location back can also ask for the pick to
+ * become the chosen city in the history, by passing key_choice_update_history as true next to
+ * key_disable_add_city. The result then also carries key_choice_result_history_updated, which says
+ * whether the history was in fact changed. onActivityResult does not read that flag: it loads the
+ * returned location either way.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -29,6 +35,21 @@
 import java.util.Objects
 
 class j0_2(@JvmField val c: Any) : Continuation<Any, Any>, OnItemClickListener, ActivityResultCallback<ActivityResult> {
+    companion object {
+        /**
+         * Boolean fragment argument, false when absent. It only has a meaning together with
+         * key_disable_add_city: the picked location is then also made the chosen city in the
+         * history, as a click on the normal path would do.
+         */
+        const val KEY_CHOICE_UPDATE_HISTORY = "key_choice_update_history"
+
+        /**
+         * Boolean result extra, present only when the caller passed KEY_CHOICE_UPDATE_HISTORY as
+         * true. It is false when edit mode kept the history from being changed.
+         */
+        const val KEY_CHOICE_RESULT_HISTORY_UPDATED = "key_choice_result_history_updated"
+    }
+
     override fun onItemClick(
         baseQuickAdapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -37,34 +58,59 @@
         val addWeatherFragment = c as AddWeatherFragment
 
         // When the fragment's arguments have key_disable_add_city set to true, a click returns the
-        // chosen location to the calling activity and closes it, instead of taking the normal
-        // history path below.
+        // chosen location to the calling activity and closes it. By default that is all it does,
+        // and the normal history path below is not taken. If key_choice_update_history is true as
+        // well, the same click also updates the history the way the normal path does, unless the
+        // list is in edit mode.
         addWeatherFragment.arguments?.let { args ->
             if (args.getBoolean("key_disable_add_city", false)) {
                 val item = (addWeatherFragment.viewModel
                         as com.lorvavel.vitiaz.weather.function.city.AddWeatherViewModel)
                     .locations[i]
 
-                // A null entry at position i ends the click without setting any result or
-                // finishing the activity.
+                // A null entry at position i ends the click without setting any result, changing
+                // the history or finishing the activity.
                 if (item == null) return
 
                 val activity = addWeatherFragment.activity ?: return
 
                 val intent = Intent()
                 intent.putExtra("key_choice_result_data", item)
+
+                // Edit mode protects the history, so it holds back the update but not the result.
+                val historyRequested = args.getBoolean(KEY_CHOICE_UPDATE_HISTORY, false)
+                val updateHistory = historyRequested && !addWeatherFragment.editMode
+                if (historyRequested) {
+                    intent.putExtra(KEY_CHOICE_RESULT_HISTORY_UPDATED, updateHistory)
+                }
                 activity.setResult(Activity.RESULT_OK, intent)
+
+                // The result is set first, so it is already in place if the host closes itself
+                // when it hears that the cities changed.
+                if (updateHistory) {
+                    chooseInHistory(addWeatherFragment, i)
+                }
                 activity.finish()
 
                 return
             }
         }
 
-        // Edit mode only blocks the normal path; the key_disable_add_city branch above still runs.
+        // Edit mode blocks the normal path. The key_disable_add_city branch above still runs then,
+        // but it leaves the history alone.
         if (addWeatherFragment.editMode) {
             return
         }
 
+        chooseInHistory(addWeatherFragment, i)
+    }
+
+    /**
+     * Makes the entry at position i the chosen city in the history and tells the host about it.
+     * Both click paths share this, so that a pick which updates the history has the same effect
+     * there as a normal click. Callers check edit mode first.
+     */
+    private fun chooseInHistory(addWeatherFragment: AddWeatherFragment, i: Int) {
         WeatherUtil.dispatchChooseInHistory(i)
 
         val activity: FragmentActivity? = addWeatherFragment.activity
